The disk cache behind the request queues is sized only as one eighth of the free space on the cache directory's partition. On a device with lots of free storage this makes the cache huge (up to about 2 GB), and an app has no way to say "never use more than this much". I want apps to be able to set an upper limit on the disk cache size before the queues are built. Without a limit, behaviour should stay exactly as it is today. Invalid limits should be rejected. It should also be clear that the shared queue keeps whatever size it had when it was first created.

Today both queue factories get their disk cache size from `cacheSize(dir)`. It creates the directory, takes `dir.getUsableSpace() / MEMORY_USE`, and clamps the result to `Integer.MAX_VALUE` so the narrowing cast to int is safe. The only bound is therefore the int range. The comment in `getRequestQueue` gives the small case: 800 MB free gives a 100 MB cache. The large case is never discussed. With 64 GiB free, one eighth is 8589934592 bytes. That exceeds 2147483647, so the clamp kicks in and `DiskBasedCache` is told it may grow to roughly 2 GiB. Nothing the caller passes in can change that.

The weakness is not the divisor. The divisor scales reasonably on small partitions. The problem is that there is no ceiling and no way for an application to provide one. An app that cares how much storage it uses can only sit by while a cache of up to roughly 2 GiB builds up in its cache directory. The fix belongs here, because this class is the single place where those sizes are computed.

I want a configurable maximum that callers set once, with a default that reproduces today's numbers. I'll add a public constant `DEFAULT_MAX_DISK_CACHE_BYTES` equal to `Integer.MAX_VALUE`. I'll also add a private static `mMaxDiskCacheBytes` field initialised to that constant, following the `m` prefix already used for `mRequestQueue`. Public static `setMaxDiskCacheSize(int)` and `getMaxDiskCacheSize()` expose it. Then `cacheSize` takes the minimum of the eighth and that field instead of `Integer.MAX_VALUE`. The ceiling is an int, so it can never exceed `Integer.MAX_VALUE`, and the existing cast stays safe. The old clamp is simply covered by the new one. With the default in place, every result is the same as before.

The code suggests another option: give `getRequestQueue` and `getBackgroundThreadBasedRequestQueue` an extra size parameter. That works poorly for the shared queue. Callers such as the image loader and the cloud request executor just call `getRequestQueue(context)`, and whichever one happens to run first decides the size. A parameter passed on later calls would be silently ignored. A process-wide setting is honest about that. An app sets it once, early (for example in its Application class), and every queue built afterwards respects it. It also leaves every existing call signature alone, so the Bouncer's calls to both factories and the other uses compile and behave exactly as they do now.

The shared queue needs a clear statement, because it is created once and `DiskBasedCache` receives its size in the constructor. Changing the maximum afterwards cannot shrink an existing queue's cache. I'll say this in the setter's javadoc: the value applies to queues built from then on, and the shared one keeps the size it was created with, so the setter should be called before the first `getRequestQueue`. The background factory builds a fresh queue on every call, so it picks up the current value each time. Its javadoc will mention that it follows the same sizing rule.

For validation, a ceiling of zero or less makes no sense. A negative value fed to `Math.min` would make `DiskBasedCache` think it is always over budget and prune everything. The setter throws `IllegalArgumentException` with the offending value for anything not positive. To remove a ceiling, callers pass `DEFAULT_MAX_DISK_CACHE_BYTES`, which is why that constant is public rather than private like the other int constants.

On threading: `getRequestQueue` is not synchronized, and queues may be built from whatever thread calls in. I'll make the field `volatile` so a value set on the main thread is visible to a later build on another thread. `cacheSize` reads it once into a local, so the value used in one computation is consistent. That is all a single int needs. I'm not trying to fix the unsynchronized lazy initialisation of `mRequestQueue` itself, since that is a separate matter.

Two worked examples. With 800 MB free and no ceiling set, the eighth is 100 MB, the minimum with 2147483647 is 100 MB, and the result is the same as today. With 64 GiB free, the present code yields 2147483647. The new code yields the same with the default. If the app has called `setMaxDiskCacheSize(52428800)`, it yields 52428800, a 50 MB cache. Small partitions stay governed by the divisor: with 200 MB free and a 50 MB ceiling, the eighth is 25 MB, and 25 MB wins.

Other pieces that need updating: the comment in `getRequestQueue` currently says the size is capped at one eighth of free space. I'll extend it to mention the configured maximum and qualify the 800 MB example with "unless a lower maximum is set", so it stays true. `freeMemory`, the retry policy and the request tag are untouched, as are the thread pool size and delivery executor.

Tests should pin down several things. The default getter returns `Integer.MAX_VALUE`. Zero and negative values are rejected and leave the stored value unchanged. A set value is returned by the getter. A background queue built after setting a small ceiling ends up with a cache no larger than that ceiling. Because the field is static, each test should restore the default afterwards so it does not leak into other tests or into the shared queue.

@@ -30,6 +30,12 @@
 
     // Divisor of the free space used for the disk cache
     private static final int MEMORY_USE = 8;
+    // Default ceiling for the disk cache: none beyond what an int can hold
+    public static final int DEFAULT_MAX_DISK_CACHE_BYTES = Integer.MAX_VALUE;
+    /**
+     * Upper bound in bytes for every disk cache built by this class, applied after the free space divisor.
+     */
+    private static volatile int mMaxDiskCacheBytes = DEFAULT_MAX_DISK_CACHE_BYTES;
     /**
      * Shared by every caller; it is created and started once, on the first getRequestQueue call.
      */
@@ -42,8 +48,9 @@
      */
     public static RequestQueue getRequestQueue(Context context) {
         if (mRequestQueue == null) {
-            // Capped at one eighth of the free space on the cache directory's partition.
-            // Example: 800 MB free gives a 100 MB disk cache.
+            // Capped at one eighth of the free space on the cache directory's partition,
+            // and never above the configured maximum (see setMaxDiskCacheSize).
+            // Example: 800 MB free gives a 100 MB disk cache unless a lower maximum is set.
             int diskcache = cacheSize(context.getCacheDir());
             Cache cache = new DiskBasedCache(context.getCacheDir(), diskcache);
             Network network = new BasicNetwork(new HurlStack());
@@ -57,7 +64,8 @@
 
     /**
      * Each call builds and starts a new queue. Responses are delivered on one background thread
-     * instead of the main thread.
+     * instead of the main thread. The disk cache is sized by the same rule as getRequestQueue,
+     * including the maximum in effect at the time of the call.
      */
     public static RequestQueue getBackgroundThreadBasedRequestQueue(File dir){
 
@@ -72,13 +80,36 @@
     }
 
     /**
+     * Sets the largest disk cache, in bytes, that queues built from now on may use. The shared queue
+     * keeps the size it was created with, so call this before the first getRequestQueue call.
+     *
+     * @param maxBytes  ceiling in bytes, must be positive; DEFAULT_MAX_DISK_CACHE_BYTES removes the ceiling
+     */
+    public static void setMaxDiskCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxDiskCacheBytes = maxBytes;
+    }
+
+    /**
+     *
+     * @return the current disk cache ceiling in bytes
+     */
+    public static int getMaxDiskCacheSize() {
+        return mMaxDiskCacheBytes;
+    }
+
+    /**
      * 10 second timeout and no retries, so the backoff multiplier never takes effect.
      */
     public static final DefaultRetryPolicy DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(TIMEOUT_PERIOD, DEFAULT_MAX_RETRIES, 1.0f);
 
     private static int cacheSize(File dir) {
         dir.mkdirs();
-        return (int) Math.min(dir.getUsableSpace() / MEMORY_USE, Integer.MAX_VALUE);
+        // The ceiling never exceeds Integer.MAX_VALUE, so the narrowing cast stays safe.
+        int maxBytes = mMaxDiskCacheBytes;
+        return (int) Math.min(dir.getUsableSpace() / MEMORY_USE, maxBytes);
     }
 
     public static long freeMemory() {
